The double-title rows and the body rows of the input form are each spelled out in full, although within a family they share nearly every setting. A change to how such a row looks has to be repeated in up to four places, and a missed copy leaves one field out of step with its neighbours. The hidden extra part is also written as a bare 8. Let each family's shared settings live in one place, so every builder shows only what is particular to its row. All existing builders must keep their names and return rows configured exactly as today.

The two double-title builders run the same chain: a cap of 30, a title, an extra visibility of 8, a primary hint, a secondary hint and the style TITLE_DOUBLE_BODY. Only the three resource IDs differ. The four body builders repeat another chain: title, extra visibility 8, length cap, primary hint, style BODY, then a background position. Here the IDs vary, the cap is 15 in one and 50 in the other three, the position is BOTTOM in one and MIDDLE in the rest, and one row also disables its action.

That makes the shared look of a row a matter of copying. If the body rows ever need a different title style, I have to find four chains and alter each, and nothing in the compiler tells me when I miss one. It also hurts reading: to learn that createBodyButtonWithLimit and createBodyButtonAlt are the same layout, I have to compare two chains or trust the comment that says so. The differences ought to be what stands out.

I want one private base per family. createDoubleTitleRow takes the context and three IDs and applies everything the two double-title rows have in common. createBodyRow takes the context, a title ID, a hint ID and the length cap, and applies the rest of the common body settings. The public builders keep their names, parameters and return type and become short calls. For the body rows the background position, and in one case setActionEnabled(false), follows on the returned button.

I consider letting createBodyRow take the position too, since every body row sets one. I prefer to leave it in the public builders. It is one of the few things that tells the rows apart, and a named setter with CellPosition.BOTTOM reads better than a fifth argument. It also matches how the rest of the program already treats position: the identification screen and the address form chain setBackgroundStyle onto what these builders return. The length cap does go in as a parameter, because it sits in the middle of the body chain and I want to keep the call order.

A single base for all rows is the other obvious option, and I reject it. The double-title chain sets the cap before the title, while the body chain sets it after the extra visibility, and only the double-title rows have a secondary hint. One method for both would need a parameter that four of the six callers do not use, or a branch on the style. createMiddleButton also stays outside: it has its own cap of 100, calls activate() and sets no title style, so it belongs to neither family.

Order matters to me because these setters belong to a custom view, and I do not want to assume they are independent of each other. A setter could probably refresh the view or read a value set earlier. So each base issues the setters in exactly the sequence its family uses today, and the calls left in the public builders are those that already come last. With the sequence and the arguments unchanged, I do not need to know what each setter does inside to be confident that the result is the same.

The bare 8 is the platform's View.GONE, so I use that name in both bases and in createMiddleButton, which needs the import of android.view.View. The value passed is still 8. The resource IDs stay as numbers at the call sites; they are the data that distinguishes one row from another, and naming them is a separate question. The class comment also has to move along, because it says that each method configures its button through one fluent chain, which stops being accurate once a base does part of the work.

Take createDoubleTitleButton. Today it sets the cap to 30, the title to 2131167907, the extra visibility to 8, the primary hint to 2131167906, the secondary hint to 2131167905 and the style to TITLE_DOUBLE_BODY. Afterwards it passes 2131167907, 2131167906 and 2131167905 to the base, which makes the same six calls with the same values. For createBodyMiddleButton the base receives 2131167931, 2131167932 and 15, sets the title, visibility 8, cap 15, the hint and BODY, and the builder then sets MIDDLE and disables the action, just as it does now.

The real risk is in the arguments. Both bases take several plain int values side by side, so a swapped title and hint, or a cap in the wrong slot, compiles without complaint. I keep the parameters in the order title, primary hint, then secondary hint or cap, and name them titleId, primaryHintId and so on. Each call still deserves a look against the IDs the builder uses today. There is no null handling or new failure path to consider, since the context goes straight to the InputButton constructor as before.

A test should pin down the six builders that go through a base: title, hints, cap, style and, for the body rows, position, with the disabled action checked only on createBodyMiddleButton. It should also confirm that two calls return two separate buttons, since a screen attaches and alters its own rows. Whether InputButton exposes enough to read all this back still has to be checked; if not, recording the setter calls in order would do, and would guard the sequence as well.

@@ -1,11 +1,14 @@
 /*
  * Builds preconfigured InputButton rows: each method creates a fresh InputButton for the given
- * context and configures it through one fluent setter chain. The builders differ in title and hint
- * IDs, length cap (15 to 100 where one is set), title style, background position and input type.
+ * context. The double-title rows and the body rows each start from a private base method holding
+ * what they share, so their builders state only what sets a row apart. The builders differ in title
+ * and hint IDs, length cap (15 to 100 where one is set), title style, background position and input
+ * type.
  */
 package com.linecorp.linepay.util;
 
 import android.content.Context;
+import android.view.View;
 
 import com.linecorp.linepay.customview.CellPosition;
 import com.linecorp.linepay.customview.InputButton;
@@ -19,16 +22,12 @@
      */
     public static InputButton createDoubleTitleButton(Context context)
     {
-        return new InputButton(context).setMaxLength(30).setTitle(2131167907).setExtraVisibility(8)
-                .setPrimaryHint(2131167906).setSecondaryHint(2131167905)
-                .setTitleStyle(InputButtonStyle.TITLE_DOUBLE_BODY);
+        return createDoubleTitleRow(context, 2131167907, 2131167906, 2131167905);
     }
 
     public static InputButton createDoubleTitleSecondaryButton(Context context)
     {
-        return new InputButton(context).setMaxLength(30).setTitle(2131167904).setExtraVisibility(8)
-                .setPrimaryHint(2131167903).setSecondaryHint(2131167902)
-                .setTitleStyle(InputButtonStyle.TITLE_DOUBLE_BODY);
+        return createDoubleTitleRow(context, 2131167904, 2131167903, 2131167902);
     }
 
     public static InputButton createMiddleButton(Context context)
@@ -36,7 +35,8 @@
         // The only builder that calls activate(), and the one with the widest length cap; it sets
         // no title style.
         return new InputButton(context).setBackgroundStyle(CellPosition.MIDDLE).setMaxLength(100)
-                .setTitle(2131167886).setExtraVisibility(8).activate().setPrimaryHint(2131167896);
+                .setTitle(2131167886).setExtraVisibility(View.GONE).activate()
+                .setPrimaryHint(2131167896);
     }
 
     public static InputButton createNumericInputButton(Context context)
@@ -63,23 +63,20 @@
     public static InputButton createBodyMiddleButton(Context context)
     {
         // The only builder that disables the action, with the shortest length cap at 15.
-        return new InputButton(context).setTitle(2131167931).setExtraVisibility(8)
-                .setMaxLength(15).setPrimaryHint(2131167932).setTitleStyle(InputButtonStyle.BODY)
+        return createBodyRow(context, 2131167931, 2131167932, 15)
                 .setBackgroundStyle(CellPosition.MIDDLE).setActionEnabled(false);
     }
 
     public static InputButton createBodyButtonWithLimit(Context context)
     {
         // Identical to createBodyButtonAlt apart from the title and hint IDs.
-        return new InputButton(context).setTitle(2131167923).setExtraVisibility(8)
-                .setMaxLength(50).setPrimaryHint(2131167924).setTitleStyle(InputButtonStyle.BODY)
+        return createBodyRow(context, 2131167923, 2131167924, 50)
                 .setBackgroundStyle(CellPosition.MIDDLE);
     }
 
     public static InputButton createBodyButtonAlt(Context context)
     {
-        return new InputButton(context).setTitle(2131167882).setExtraVisibility(8)
-                .setMaxLength(50).setPrimaryHint(2131167883).setTitleStyle(InputButtonStyle.BODY)
+        return createBodyRow(context, 2131167882, 2131167883, 50)
                 .setBackgroundStyle(CellPosition.MIDDLE);
     }
 
@@ -87,8 +84,33 @@
     {
         // Same layout as the two builders above, but with the BOTTOM background position instead
         // of MIDDLE.
-        return new InputButton(context).setTitle(2131167884).setExtraVisibility(8)
-                .setMaxLength(50).setPrimaryHint(2131167885).setTitleStyle(InputButtonStyle.BODY)
+        return createBodyRow(context, 2131167884, 2131167885, 50)
                 .setBackgroundStyle(CellPosition.BOTTOM);
     }
+
+    /**
+     * Base of the double-title rows: a length cap of 30, the extra part gone and the
+     * TITLE_DOUBLE_BODY style. It sets no background position.
+     */
+    private static InputButton createDoubleTitleRow(Context context, int titleId, int primaryHintId,
+            int secondaryHintId)
+    {
+        return new InputButton(context).setMaxLength(30).setTitle(titleId)
+                .setExtraVisibility(View.GONE).setPrimaryHint(primaryHintId)
+                .setSecondaryHint(secondaryHintId)
+                .setTitleStyle(InputButtonStyle.TITLE_DOUBLE_BODY);
+    }
+
+    /**
+     * Base of the body rows: the extra part gone and the BODY style. The length cap is a parameter
+     * because it is not the same for all of them. The background position is left to the builder,
+     * which sets it on the returned button.
+     */
+    private static InputButton createBodyRow(Context context, int titleId, int primaryHintId,
+            int maxLength)
+    {
+        return new InputButton(context).setTitle(titleId).setExtraVisibility(View.GONE)
+                .setMaxLength(maxLength).setPrimaryHint(primaryHintId)
+                .setTitleStyle(InputButtonStyle.BODY);
+    }
 }
